A plate-menu DTO can be filled with values that the PLATO_MENU table will reject, and nothing says so until the write fails. The field comments admit that idMenu and idPlato start as null but are NOT NULL, and that cantidad can exceed what decimal(5, 3) holds. A Byte can also be negative, which a tinyint column cannot store. The DTO should be able to report, before any database call, which of its values break the table's constraints. It should give one readable message per problem, so forms and services can reject bad rows early.

Today the DTO only holds the column values and prints them. The field comments already list its weak spots. idMenu and idPlato map to NOT NULL columns but start as null. cantidad is a Double while the column is decimal(5, 3), so its largest magnitude is 99.999. idUnidad and idMomentoDia are Byte while their columns are tinyint. Nothing in the class acts on any of this. Anyone building a PlatoMenuDto has to re-derive the rules from the comments, or wait for the insert to fail.

The object that wraps this DTO copies idMenu, idPlato, cantidad, idUnidad and idMomentoDia straight into an entity and hands that entity to a DAO. So the first place a bad value shows up is almost certainly a SQL error. That message names neither the field nor the rule. The DTO is the one place that knows the shape of the table row, so it is the natural home for a check against that shape.

I want a method that returns the list of problems rather than throwing on the first one. A form that edits a plate in a menu usually wants to show every wrong field at once. An empty list is a clear "can be written". I name it validar, in the same Spanish as the rest of the class's vocabulary, and return List<String> with one message per violated constraint. Next to it I add a tiny convenience, esValidoParaGuardar, for callers that only need a yes or no. I do not add a throwing variant, because I would have to pick an exception type the program may already define elsewhere.

The two required ids are simple: a null idMenu or idPlato each produce their own message. I leave _id and idPlatoMenu out of the check. idPlatoMenu is an IDENTITY column that the database fills, and _id only marks whether the row was already inserted. Requiring either one would make every new row look invalid.

The tinyint columns need more thought. SQL Server's tinyint holds 0 to 255, and Java's Byte holds -128 to 127. Every non-negative Byte fits, but a negative one does not, and the driver probably either rejects it or stores something unintended. So I report idUnidad and idMomentoDia only when they are non-null and below zero. Null is allowed there, as the column definitions and the existing comment say. Values from 128 to 255 cannot be represented in the field at all. That is a limit of the field type, and changing the type would break callers that pass Byte today, so I leave it alone.

cantidad is the subtle one. Checking only whether the Double is at most 99.999 is not enough. The column keeps three decimals, and converting a float to decimal(5, 3) probably rounds away from zero. A value like 99.9995 would then become 100.000 and overflow, even though it is below the limit before rounding. So the check first turns the value into a BigDecimal with BigDecimal.valueOf and rounds it to the column's scale with RoundingMode.HALF_UP. That mode rounds halves away from zero for negatives too. Then it compares the absolute value with 99.999. BigDecimal.valueOf goes through the shortest decimal text of the double, so 99.999 stays exactly 99.999 instead of gaining binary noise. NaN and infinities cannot become a BigDecimal at all, so they are rejected before the conversion.

Some examples. A DTO with idMenu 4, idPlato 17, cantidad 150.0 and the rest null is accepted by the current class without complaint. With the new check, validar returns a single message: cantidad is outside the range of decimal(5, 3), followed by 150.0. A DTO with idMenu 4, idPlato 17, cantidad 99.9994 and idMomentoDia 2 rounds to 99.999, so validar returns an empty list and esValidoParaGuardar is true. Change cantidad to 99.9995 and it rounds to 100.000, so the list holds one message. A freshly built DTO where nothing is set yields two messages, one for idMenu and one for idPlato, in that order.

I expose the two column limits as public constants: the maximum magnitude as a BigDecimal built from the string "99.999", and the scale 3. Code that builds input widgets or error texts can then reuse the same numbers instead of copying them. They are static, so they do not touch serialization, and serialVersionUID stays as it is. The BigDecimal is built from a string so that it is exact.

Several comments need mending to stay true and useful. The note on idMenu and idPlato says both must be set before the row is written, and I add that validar reports either one missing. The cantidad note stays correct about the Double accepting larger values, but I add that validar reports them, and that it checks after rounding to three decimals. The note on the nullable fields gains a sentence on the tinyint range and the rejection of negative Bytes. The new method carries its own comment saying that an empty list means the row can be written.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and toString still prints the same fields in the same order. The object that copies the DTO into its entity keeps compiling and gets the same values. The check only runs when somebody calls it. Wiring it into the save path of that wrapper would be the obvious follow-up, but that belongs to another class, and it would change when errors surface for existing callers, so I leave it out here.

The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. I write new ArrayList<String>() without the diamond so the code stays compilable on whatever older language level the project might target. The rounding helper is private and static, because it depends only on its argument.

A test should pin down the boundaries exactly. cantidad 99.999 and -99.999 are accepted, and 99.9995 and -99.9995 are rejected. 99.9994 is accepted, and 100.0 is rejected. NaN and positive infinity are rejected, and a null cantidad is accepted. A Byte of 0 and of 127 is accepted, and -1 is rejected, for both idUnidad and idMomentoDia. An empty DTO gives exactly two messages in the order idMenu, idPlato. A fully valid DTO gives an empty list, so esValidoParaGuardar returns true.

@@ -1,6 +1,10 @@
 package com.miretix.dietetic.negocio.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data transfer object (dto) del datatype PLATO_MENU
@@ -12,6 +16,16 @@
 	//--------------------------------------------------------------------------
 	private static final long serialVersionUID = -3090105675189228355L;
 	//--------------------------------------------------------------------------
+	/**
+	 * Largest absolute value the column [cantidad] decimal(5, 3) can store.
+	 */
+	public static final BigDecimal CANTIDAD_MAXIMA = new BigDecimal("99.999");
+
+	/**
+	 * Number of decimals kept by the column [cantidad] decimal(5, 3).
+	 */
+	public static final int CANTIDAD_ESCALA = 3;
+	//--------------------------------------------------------------------------
 	/*
 		id de la fila que contiene el dato
 		si != 0, es que ja se insertó en BD
@@ -22,7 +36,7 @@
 
 	/**
 	 * Both columns are NOT NULL, but the fields start as null, so both must be set before the row
-	 * is written.
+	 * is written. validar() reports either one that is still missing.
 	 */
 	private Integer idMenu;												//[idMenu] [int] NOT NULL,
 
@@ -30,13 +44,15 @@
 
 	/**
 	 * idUnidad, cantidad and idMomentoDia may all be null. Check each for null before unboxing it
-	 * to a primitive.
+	 * to a primitive. tinyint stores 0 to 255 while Byte holds -128 to 127, so validar() reports
+	 * a negative idUnidad or idMomentoDia.
 	 */
 	private Byte idUnidad;												//[idUnidad] [tinyint] NULL,
 
 	/**
 	 * decimal(5, 3) holds at most 99.999. The Double accepts larger values that the column cannot
-	 * store.
+	 * store. validar() reports them, checking the value after rounding it to three decimals as
+	 * the column does.
 	 */
 	private Double cantidad;											//[cantidad] [decimal](5, 3) NULL,
 
@@ -57,6 +73,47 @@
 		sb.append("]");
 		
 		return sb.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Checks the values against the constraints of [dbo].[PLATO_MENU] and returns one message
+	 * per value the table would reject. An empty list means the row can be written.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (this.idMenu == null) {
+			errores.add("idMenu es obligatorio");
+		}
+		if (this.idPlato == null) {
+			errores.add("idPlato es obligatorio");
+		}
+		if (this.idUnidad != null && this.idUnidad.byteValue() < 0) {
+			errores.add("idUnidad fuera del rango de tinyint: " + this.idUnidad);
+		}
+		if (this.cantidad != null && !cantidadCabeEnColumna(this.cantidad)) {
+			errores.add("cantidad fuera del rango de decimal(5, 3): " + this.cantidad);
+		}
+		if (this.idMomentoDia != null && this.idMomentoDia.byteValue() < 0) {
+			errores.add("idMomentoDia fuera del rango de tinyint: " + this.idMomentoDia);
+		}
+		return errores;
+	}
+
+	/**
+	 * true when validar() finds nothing the table would reject.
+	 */
+	public boolean esValidoParaGuardar() {
+		return validar().isEmpty();
+	}
+
+	private static boolean cantidadCabeEnColumna(Double valor) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			return false;
+		}
+		BigDecimal redondeado = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(CANTIDAD_ESCALA, RoundingMode.HALF_UP);
+		return redondeado.abs().compareTo(CANTIDAD_MAXIMA) <= 0;
 	}
 	
 	//--------------------------------------------------------------------------
